When a saved mds-config touches several settings, the first MDS call that throws stops the whole update. Every setting after it is silently skipped, even though it has nothing to do with the failure. Auto-purge has a second problem: when the persistence manager has no version support, the new value is recorded as applied even though nothing was pushed, so saving the same value again never retries it. The handler should record a setting only once MDS has actually taken it. It should try every changed setting on each save and still report a failure to the caller.

The handler keeps six fields, one per dynamically uptaken setting, seeded from the MXBean. On each save that carries an AdfMdsConfig, updateConfigProperties calls six private update methods in a fixed order: auto-purge, external change detection, its polling interval, maximum cache size, read-only mode and retry connection. Each of them compares the newly read value against its field and, if it differs, fetches the MDS instance from the current ADF context, pushes the value and stores it in the field. The comment on updateConfigProperties already admits the weak spot: if one MDS call throws, the remaining updates in that call do not run.

That matters because the six settings are independent. A save that turns on read-only mode and retry connection together, where setReadOnlyMode throws, never even attempts setRetryConnectionEnabled. mRetryConnection keeps its old value, so a later save can pick it up. But on the save itself the caller gets an exception about read-only mode, and retry connection has been skipped without any sign of it. Any setting behind a failing one is held hostage by it.

Auto-purge has a separate problem. When getVersionSupport() returns null, updateAutoPurge pushes nothing but still assigns mAutoPurgeTimeToLive, and its comment says so outright: a later save with the same value makes no new attempt. The field is meant to hold the last value applied to MDS. Here it holds a value MDS never saw. If version support is present on a later save, the configured time to live never reaches it unless the user changes the number.

Both problems come from the same rule being applied loosely: a value should be recorded only once MDS has actually taken it, and one setting's trouble should not decide whether another setting is tried. The six update methods are copies of one compare, fetch, push and record pattern that differ only in the getter and the MDS call. So I want to express that pattern once and let each setting supply just its read and its push.

One option the code suggests is to wrap each of the six calls in updateConfigProperties in its own try/catch. That would add six copies of the same try/catch boilerplate. It would also still leave the recording rule split across six methods, and auto-purge would still need its own special case. Instead I introduce a small private abstract nested class, UptakeSetting<T>. It holds the recorded value and declares read(MdsConfigType) and apply(MDSInstance, T). apply returns a boolean that says whether MDS took the value. A final update method does the comparison, fetches the MDS instance and records the value only when apply returns true. Each old update method becomes a static factory in the same spot, returning an anonymous subclass that calls the existing static getter and the same MDS method as before. The handler keeps an array of six settings in the old order.

The comparison has to behave exactly as it does now. Today a value is skipped when it is the same reference as the field, or when it is non-null and equals the field. It is applied when one side is null and the other is not, or when both are non-null and unequal. A null-safe equals check gives exactly these results, so update tests value == null ? mValue == null : value.equals(mValue). For example, a stored 300 against a newly read 300 in a different box is skipped today because equals holds, and it is still skipped. A stored 300 against an absent auto-purge element, which reads as null, is applied today with null, and it still is.

With the comparison centralised, identity no longer plays any part. So the comment on getExternalChangeDetectionInterval, which explains identity comparisons against its fresh Integer, has to say instead why equals is used. The file header describes fields and update methods, and the comment on stashConfigProperties speaks of fields being unset. Both need rewording for settings.

For auto-purge, apply returns false when getVersionSupport() is null and true after calling setAutoPurgeTimeToLive. Take a stored 300 and a save with 600 while version support is missing. Today nothing is pushed, 600 is recorded, and a second save with 600 does nothing. With the new lines nothing is pushed, 300 stays recorded, and the second save checks version support again and pushes 600 if it is there. The only extra cost is one MDS instance lookup and one version support check per save while the values differ. Every other setting's apply returns true, so for those the recording rule is the same as before.

updateConfigProperties becomes a loop over the array. Each update call is wrapped in a catch for RuntimeException. The first one caught is kept, later ones are dropped, and once all six have been tried the first is rethrown unchanged. The caller therefore sees the same exception object it would see today for that failure. The difference is that the settings behind it have been attempted first. Errors are not caught and still end the call at once. The MDS calls need no checked-exception handling today, so catching RuntimeException covers what can come out of them.

The getters also run inside the try, through read. A getter that trips on a missing child, such as an auto-purge element with no seconds-to-live, makes intValue throw a NullPointerException. Today that stops everything after it. Now it counts as that setting's failure and the rest go ahead. The setting's recorded value is untouched in that case too, because update records only after apply returns.

The MDS instance is still fetched from ADFContext.getCurrent() on every attempt, not kept. That keeps the existing intent that it comes from the context of the thread handling the save, and I move that explanation into the comment on update. Order of application is unchanged, because the array is built in the same order as the old calls. The constructor still seeds every setting from the MXBean before registerUptakeHandler adds the listener, and the static getters keep their names and package-private visibility, since other code in the package may use them.

What the notification manager does with an exception thrown from configSaved probably has not changed. It receives the same exception type as today, only later, and that still has to be checked if anyone relies on partial application stopping at the first failure. Dropping the second and later failures is a deliberate trade-off. The code has no existing way to chain them, and the first one keeps today's contract.

A test should pin down several things. A save that changes read-only mode and retry connection, where setReadOnlyMode throws, must still call setRetryConnectionEnabled and must rethrow the read-only exception. A following save with the same config must retry read-only mode and leave retry connection alone. For auto-purge with no version support, two saves with the same new value must both consult version support and neither must call setAutoPurgeTimeToLive. Once version support is present, the next save must push the value. It should also confirm that equal values in distinct boxes, such as 300 and 300, make no MDS call, and that going from a value to an absent element pushes null.

@@ -2,10 +2,12 @@
  * Keeps a running MDS instance in step with the mds-config section of the ADF configuration each
  * time that configuration is saved. One handler is registered per ADF configuration under the
  * mds-config namespace, and its constructor first copies six current settings from the MXBean into
- * fields. Each save event that carries an AdfMdsConfig is read through the static getters, which
- * turn absent XML elements into null. Each update method then pushes a value to the MDS instance
- * only when it differs from the stored one, and records it afterwards. The fields are the only
- * state shared between events.
+ * one uptake setting each. Each save event that carries an AdfMdsConfig is read through the static
+ * getters, which turn absent XML elements into null. Each setting then pushes its value to the MDS
+ * instance only when it differs from the recorded one, and records it only once MDS has taken it.
+ * A setting whose MDS call throws keeps its old value and does not stop the others; the first such
+ * failure is rethrown after all six have been tried. The recorded values are the only state shared
+ * between events.
  */
 package oracle.adf.mbean.share.config.runtime.mds;
 
@@ -90,8 +92,8 @@
   
   /**
    * Reads the polling interval from the same element as getExternalChangeDetection, so the two
-   * become null together. Because new Integer always yields a fresh object, identity comparisons
-   * against it succeed only when both sides are null.
+   * become null together. The value is a fresh Integer on every read, which is why settings are
+   * compared with equals rather than by identity.
    */
   static Integer getExternalChangeDetectionInterval(MdsConfigType mdsConfig)
   {
@@ -143,176 +145,222 @@
   }
   
   /**
-   * The identity check is only a shortcut, and the equals check then catches equal values held in
-   * distinct boxes. For example, a stored 300 and a newly read 300 are usually different Integer
-   * objects, since autoboxing caches only -128 to 127. In that case != is true and equals is true,
-   * so the method returns without calling MDS. A null new value after a non-null one passes both
-   * checks and is applied.
-   */
-  private void updateAutoPurge(Integer autoPurgeTimeToLive)
-  {
-    // only do anything if the value being set differs from the
-    // previously set value of the property
-    if (mAutoPurgeTimeToLive != autoPurgeTimeToLive)
-    {
-      if (autoPurgeTimeToLive != null && autoPurgeTimeToLive.equals(mAutoPurgeTimeToLive)) 
+   * Hands the time to live to the version support of the persistence manager. When there is no
+   * version support, nothing is pushed and the value is not recorded, so a later save with the
+   * same value tries again.
+   */
+  private static UptakeSetting<Integer> createAutoPurgeSetting(Integer initialValue)
+  {
+    return new UptakeSetting<Integer>(initialValue)
+    {
+      Integer read(MdsConfigType mdsConfig)
+      {
+        return getAutoPurgeTimeToLive(mdsConfig);
+      }
+
+      boolean apply(MDSInstance mdsInst, Integer autoPurgeTimeToLive)
+      {
+        if (mdsInst.getPersistenceManager().getVersionSupport() == null)
+        {
+          return false;
+        }
+        mdsInst.getPersistenceManager().getVersionSupport().setAutoPurgeTimeToLive(autoPurgeTimeToLive);
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Hands the external change detection flag to the persistence manager.
+   */
+  private static UptakeSetting<Boolean> createExternalChangeDetectionSetting(Boolean initialValue)
+  {
+    return new UptakeSetting<Boolean>(initialValue)
+    {
+      Boolean read(MdsConfigType mdsConfig)
+      {
+        return getExternalChangeDetection(mdsConfig);
+      }
+
+      boolean apply(MDSInstance mdsInst, Boolean externalChangeDetection)
+      {
+        mdsInst.getPersistenceManager().enableExternalChangeDetection(externalChangeDetection);
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Hands the polling interval to the persistence manager.
+   */
+  private static UptakeSetting<Integer> createExternalChangeDetectionIntervalSetting(Integer initialValue)
+  {
+    return new UptakeSetting<Integer>(initialValue)
+    {
+      Integer read(MdsConfigType mdsConfig)
+      {
+        return getExternalChangeDetectionInterval(mdsConfig);
+      }
+
+      boolean apply(MDSInstance mdsInst, Integer externalChangeDetectionInterval)
+      {
+        mdsInst.getPersistenceManager().setPollingInterval(externalChangeDetectionInterval);
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Resizes the cache on the MDS instance itself rather than through the persistence manager.
+   */
+  private static UptakeSetting<Integer> createMaximumCacheSizeSetting(Integer initialValue)
+  {
+    return new UptakeSetting<Integer>(initialValue)
+    {
+      Integer read(MdsConfigType mdsConfig)
+      {
+        return getMaximumCacheSize(mdsConfig);
+      }
+
+      boolean apply(MDSInstance mdsInst, Integer maximumCacheSize)
+      {
+        mdsInst.resetCacheSize(maximumCacheSize);
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Forwards the read-only flag to the persistence manager.
+   */
+  private static UptakeSetting<Boolean> createReadOnlyModeSetting(Boolean initialValue)
+  {
+    return new UptakeSetting<Boolean>(initialValue)
+    {
+      Boolean read(MdsConfigType mdsConfig)
+      {
+        return getReadOnlyMode(mdsConfig);
+      }
+
+      boolean apply(MDSInstance mdsInst, Boolean readOnlyMode)
+      {
+        mdsInst.getPersistenceManager().setReadOnlyMode(readOnlyMode);
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Forwards the retry-connection flag to the persistence manager.
+   */
+  private static UptakeSetting<Boolean> createRetryConnectionSetting(Boolean initialValue)
+  {
+    return new UptakeSetting<Boolean>(initialValue)
+    {
+      Boolean read(MdsConfigType mdsConfig)
+      {
+        return getRetryConnection(mdsConfig);
+      }
+
+      boolean apply(MDSInstance mdsInst, Boolean retryConnection)
+      {
+        mdsInst.getPersistenceManager().setRetryConnectionEnabled(retryConnection);
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Called only from the constructor, which runs before registerUptakeHandler adds the handler, so
+   * no event reaches a handler whose settings are unset.
+   */
+  private void stashConfigProperties(MdsConfigMXBean beanObject)
+  {
+    mSettings = new UptakeSetting<?>[]
+    {
+      createAutoPurgeSetting(beanObject.getAutoPurgeTimeToLive()),
+      createExternalChangeDetectionSetting(beanObject.getExternalChangeDetection()),
+      createExternalChangeDetectionIntervalSetting(beanObject.getExternalChangeDetectionInterval()),
+      createMaximumCacheSizeSetting(beanObject.getMaximumCacheSize()),
+      createReadOnlyModeSetting(beanObject.getReadOnlyMode()),
+      createRetryConnectionSetting(beanObject.getRetryConnection())
+    };
+  }
+  
+  /**
+   * Tries every setting in order, even if an earlier one throws. A failed setting keeps its
+   * recorded value, so the next save retries it. The first RuntimeException is rethrown once all
+   * settings have been tried; later ones in the same call are dropped. Errors are not caught.
+   */
+  private void updateConfigProperties(MdsConfigType mdsConfig)
+  {
+    RuntimeException firstFailure = null;
+    for (UptakeSetting<?> setting : mSettings)
+    {
+      try
+      {
+        setting.update(mdsConfig);
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * One dynamically uptaken mds-config setting. It holds the last value applied to MDS, or the
+   * initial MXBean value; null stands for an absent config element.
+   */
+  private abstract static class UptakeSetting<T>
+  {
+    UptakeSetting(T initialValue)
+    {
+      mValue = initialValue;
+    }
+
+    abstract T read(MdsConfigType mdsConfig);
+
+    /**
+     * Pushes the value to MDS. Returns false when MDS cannot take it, so it is not recorded.
+     */
+    abstract boolean apply(MDSInstance mdsInst, T value);
+
+    /**
+     * Equal values held in distinct boxes, such as a stored 300 and a newly read 300, count as
+     * unchanged and make no MDS call; a change to or from null is applied. The MDS instance is
+     * fetched from the current ADF context on each attempt rather than kept, so it comes from the
+     * context of the thread that handles the save. If read or apply throws, nothing is recorded.
+     */
+    final void update(MdsConfigType mdsConfig)
+    {
+      T value = read(mdsConfig);
+      if (value == null ? mValue == null : value.equals(mValue))
       {
         return;
       }
-      
-      // The MDS instance is fetched from the current ADF context on each call rather than kept, so
-      // it comes from the context of the thread that handles the save.
+
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-      // When the persistence manager has no version support, nothing is pushed but the field below
-      // is still updated. A later save with the same value therefore makes no new attempt.
-      if (mdsInst.getPersistenceManager().getVersionSupport() != null)
-      {
-        mdsInst.getPersistenceManager().getVersionSupport().setAutoPurgeTimeToLive(autoPurgeTimeToLive);
-      }
-      mAutoPurgeTimeToLive = autoPurgeTimeToLive;
-    }
-  }
-  
-  /**
-   * Same compare-then-apply pattern as updateAutoPurge, handing the flag to the persistence
-   * manager.
-   */
-  private void updateExternalChangeDetection(Boolean externalChangeDetection)
-  {
-    // only do anything if the value being set differs from the
-    // previously set value of the property
-    if (mExternalChangeDetection != externalChangeDetection)
-    {
-      if (externalChangeDetection != null && externalChangeDetection.equals(mExternalChangeDetection)) 
-      {
-        return;
-      }
-      
-      MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-      mdsInst.getPersistenceManager().enableExternalChangeDetection(externalChangeDetection);
-      mExternalChangeDetection = externalChangeDetection;      
-    }
-  }
-  
-  /**
-   * Same pattern. Since the getter builds a fresh Integer on every read, the identity check
-   * short-circuits only when both values are null, and equals decides every other case.
-   */
-  private void updateExternalChangeDetectionInterval(Integer externalChangeDetectionInterval)
-  {
-    // only do anything if the value being set differs from the
-    // previously set value of the property
-    if (mExternalChangeDetectionInterval != externalChangeDetectionInterval)
-    {
-      if (externalChangeDetectionInterval != null && externalChangeDetectionInterval.equals(mExternalChangeDetectionInterval)) 
-      {
-        return;
-      }
-      
-      MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-      mdsInst.getPersistenceManager().setPollingInterval(externalChangeDetectionInterval);
-      mExternalChangeDetectionInterval = externalChangeDetectionInterval;
-    }
-  } 
-  
-  /**
-   * Resizes the cache on the MDS instance itself rather than through the persistence manager.
-   */
-  private void updateMaximumCacheSize(Integer maximumCacheSize)
-  {
-    // only do anything if the value being set differs from the
-    // previously set value of the property
-    if (mMaximumCacheSize != maximumCacheSize)
-    {
-      if (maximumCacheSize != null && maximumCacheSize.equals(mMaximumCacheSize)) 
-      {
-        return;
-      }
-      
-      MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-      mdsInst.resetCacheSize(maximumCacheSize);
-      mMaximumCacheSize = maximumCacheSize;
-    }
-  }
-  
-  /**
-   * Same pattern, forwarding the read-only flag to the persistence manager.
-   */
-  private void updateReadOnlyMode(Boolean readOnlyMode)
-  {
-    // only do anything if the value being set differs from the
-    // previously set value of the property
-    if (mReadOnlyMode != readOnlyMode)
-    {
-      if (readOnlyMode != null && readOnlyMode.equals(mReadOnlyMode)) 
-      {
-        return;
-      }
-      
-      MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-      mdsInst.getPersistenceManager().setReadOnlyMode(readOnlyMode);
-      mReadOnlyMode = readOnlyMode;
-    }
-  } 
-  
-  /**
-   * Same pattern, forwarding the retry-connection flag to the persistence manager.
-   */
-  private void updateRetryConnection(Boolean retryConnection)
-  {
-    // only do anything if the value being set differs from the
-    // previously set value of the property
-    if (mRetryConnection != retryConnection)
-    {
-      if (retryConnection != null && retryConnection.equals(mRetryConnection)) 
-      {
-        return;
-      }
-      
-      MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-      mdsInst.getPersistenceManager().setRetryConnectionEnabled(retryConnection);
-      mRetryConnection = retryConnection;
-    }
-  }  
-  
-  /**
-   * Called only from the constructor, which runs before registerUptakeHandler adds the handler, so
-   * no event reaches a handler whose fields are unset.
-   */
-  private void stashConfigProperties(MdsConfigMXBean beanObject)
-  {
-    mAutoPurgeTimeToLive = beanObject.getAutoPurgeTimeToLive();
-    mExternalChangeDetection = beanObject.getExternalChangeDetection();
-    mExternalChangeDetectionInterval = beanObject.getExternalChangeDetectionInterval();
-    mMaximumCacheSize = beanObject.getMaximumCacheSize();
-    mReadOnlyMode = beanObject.getReadOnlyMode();
-    mRetryConnection = beanObject.getRetryConnection();
-  }
-  
-  /**
-   * Applies each setting independently, so an early return in one update leaves the others
-   * untouched. If an MDS call throws, the remaining updates in this call do not run.
-   */
-  private void updateConfigProperties(MdsConfigType mdsConfig)
-  {
-    updateAutoPurge(getAutoPurgeTimeToLive(mdsConfig));
-    updateExternalChangeDetection(getExternalChangeDetection(mdsConfig));
-    updateExternalChangeDetectionInterval(getExternalChangeDetectionInterval(mdsConfig));
-    updateMaximumCacheSize(getMaximumCacheSize(mdsConfig));
-    updateReadOnlyMode(getReadOnlyMode(mdsConfig));
-    updateRetryConnection(getRetryConnection(mdsConfig));
-  }
-  
-  /**
-   * Holds the last value applied to MDS, or the initial MXBean value; null stands for an absent
-   * config element.
-   */
-  private Integer mAutoPurgeTimeToLive;
-  private Boolean mExternalChangeDetection;
-  private Integer mExternalChangeDetectionInterval;
-  private Integer mMaximumCacheSize;
-  private Boolean mReadOnlyMode;
-  private Boolean mRetryConnection;
+      if (apply(mdsInst, value))
+      {
+        mValue = value;
+      }
+    }
+
+    private T mValue;
+  }
+
+  /**
+   * The six settings, in the order they are applied on each save.
+   */
+  private UptakeSetting<?>[] mSettings;
   
   /**
    * Key under which the handler is registered and checked for duplicates. The sessiondef-config
